When saving the font, color and behavior page fails because an editor rejects its input, the page stays on whatever tab the user last had open. The rejected value may sit on a different tab, so the user has to click through Font, Colors and Behavior to find it. A failed save should bring the tab holding the rejected editor to the front of the page most recently built. The same ValidationException must still reach the caller, saving order must not change, a successful save must leave the selected tab alone, and saving before the page has been built must keep working.

saveSettings runs four editors in a fixed sequence: font, colors, view, behavior. Any of them may throw a ValidationException, which goes straight out of the method, and the javadoc already warns that the later editors are then skipped. What the method never does is relate the failure to what is on screen. The four editors are spread over three tabs, so the rejected field can easily be on one the user is not looking at.

The cause is simple: getComponent keeps the JTabbedPane only in a local variable and hands it back, so by the time a save fails the page has no pane to act on. The page is also the only sensible owner of this behaviour. It decides which editor goes on which tab, whereas a caller gets a plain JComponent and an exception, and would have to know the layout to do anything useful.

I therefore need two things: a reference to the pane, and a record of how far the save has got. For the first I add a field, currentPane, set at the end of getComponent once all three tabs are in place. For the second, saveSettings keeps a local holding the title of the tab whose editors are being saved, and moves it on as each tab's editors finish. On a ValidationException it selects that tab and rethrows the same exception object.

One try block with a moving marker suits this better than a separate try around each editor. Four catch blocks would repeat the same two lines, and each would compile only if that particular editor declares the exception, assuming it is a checked one. With a single block it is enough that one of the four does, which the existing javadoc and throws clause indicate. The calls also stay in one readable sequence, so the order and the partly written outcome remain exactly as documented.

To identify a tab I use its title instead of a numeric position. The titles "Font", "Colors" and "Behavior" are literals in the addTab calls today; turning them into constants lets the save code and the layout code share them, and indexOfTab finds the position. If someone later reorders the tabs, the lookup still lands correctly, while hard-coded indices would silently point at the wrong one. The texts the user sees are unchanged.

Take a user who has Behavior open, at index 2, while the color editor holds something it refuses. Under the present lines the font state is written, colorSettings.saveTo throws, and the pane remains at index 2 with nothing wrong in sight. Under the new lines the marker is "Colors" at that moment, so the pane moves to index 1 and the exception then carries on to the caller. In the opposite case, with Font open and viewSettings.readContent refusing, the pane stays at index 0 today and goes to index 2 afterwards. A refusal from behaviorSettings also leads to index 2, because those two editors share the Behavior tab.

Some cases need care. saveSettings can be called before getComponent, in which case there is no pane; the helper then does nothing and the exception is passed on as before. getComponent builds a fresh pane on each call, so only the latest is remembered, and I say so in the comment there. Because the field is assigned after the tabs are added, the title lookup always finds a match. Other exception types are not caught and leave the selection alone, since they do not signal bad user input.

A caller will notice one difference: after a rejected save the selected tab may have changed, and any change listener on the pane hears about it. If the failing tab is already in front, selecting it again changes nothing. Switching tabs touches Swing state, so saveSettings should run on the event dispatch thread when the page is showing. It probably does already, as it reads from the editors, but that still has to be checked where it is called. The descriptive comments at the top of the file and on saveSettings gain a sentence on the new behaviour.

A test should build the page, select a tab other than the one at fault, make one editor refuse, and assert both that the ValidationException arrives and that the selected title is the expected one. It is worth covering colors plus one of the two editors on Behavior. Two more checks matter: a successful save leaves the selection where it was, and a failing save with no component built throws ValidationException and not a NullPointerException.

@@ -3,7 +3,8 @@
  * getComponent binds the font and color editors to their own child bindings and the view and
  * behavior editors to a shared one, completes the binding, then places the panels on Font, Colors
  * and Behavior tabs. loadSettings and saveSettings copy the editors' state from and to an
- * EditorSettings object, with the view and behavior editors both using its action settings.
+ * EditorSettings object, with the view and behavior editors both using its action settings. When
+ * an editor rejects its input during saveSettings, the tab holding that editor is selected.
  */
 package calmelio;
 
@@ -12,11 +13,18 @@
 
 public final class FontColorBehaviorPage implements NamedComponent {
 
+    private static final String FONT_TAB = "Font";
+    private static final String COLORS_TAB = "Colors";
+    private static final String BEHAVIOR_TAB = "Behavior";
+
     private final FontSettingsPanel fontSettings;
     private final OptionsPanel2 colorSettings;
     private final ViewPanelHolder viewSettings;
     private final EditorBehaviorOptions behaviorSettings;
     private final String title;
+
+    // The pane built by the latest getComponent call, null before the first one.
+    private JTabbedPane currentPane;
 
     public FontColorBehaviorPage(String title) {
         fontSettings = new FontSettingsPanel();
@@ -28,7 +36,8 @@
 
     @Override
     public JComponent getComponent() {
-        // Each call builds a new binding, new panels and a new tabbed pane.
+        // Each call builds a new binding, new panels and a new tabbed pane. Only the latest pane
+        // is remembered for selecting a tab when saving fails.
         Binding commandList = Binding.create();
         fontSettings.addTo(commandList.createChild());
         colorSettings.bind(commandList.createChild());
@@ -49,9 +58,10 @@
 
         // build the final tabbed pane
         JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("Font", fontSettings.buildPanel());
-        tabbedPane.addTab("Colors", colorSettings.buildPanel());
-        tabbedPane.addTab("Behavior", panelBuilder.getContainer());
+        tabbedPane.addTab(FONT_TAB, fontSettings.buildPanel());
+        tabbedPane.addTab(COLORS_TAB, colorSettings.buildPanel());
+        tabbedPane.addTab(BEHAVIOR_TAB, panelBuilder.getContainer());
+        currentPane = tabbedPane;
         return tabbedPane;
     }
 
@@ -70,12 +80,29 @@
     /**
      * Editors are saved in the same order they are loaded; if one of these calls throws a
      * ValidationException, the later ones do not run, so the settings can be left partly written.
+     * The tab of the editor that failed is selected before the exception is passed on.
      */
     public void saveSettings(EditorSettings settings) throws ValidationException {
-        fontSettings.saveState(settings.getFontSettings());
-        colorSettings.saveTo(settings.getColorSettings());
-        viewSettings.readContent(settings.getActionSettings());
-        behaviorSettings.saveTo(settings.getActionSettings());
+        // title of the tab whose editors are being saved
+        String activeTab = FONT_TAB;
+        try {
+            fontSettings.saveState(settings.getFontSettings());
+            activeTab = COLORS_TAB;
+            colorSettings.saveTo(settings.getColorSettings());
+            activeTab = BEHAVIOR_TAB;
+            viewSettings.readContent(settings.getActionSettings());
+            behaviorSettings.saveTo(settings.getActionSettings());
+        } catch (ValidationException e) {
+            showTab(activeTab);
+            throw e;
+        }
+    }
+
+    private void showTab(String tabTitle) {
+        // Settings can be saved without the page ever having been built.
+        if (currentPane != null) {
+            currentPane.setSelectedIndex(currentPane.indexOfTab(tabTitle));
+        }
     }
 
 }
